When saving the wake-up switch or the wake-up phrase fails, the settings screen never learns about it. The view model only writes a log entry, so the user can be left believing a choice was stored when it was not. The screen should be able to observe, separately for the switch and for the phrase, whether the most recent attempt to save it failed. A new attempt should clear the earlier failure, and a late failure of an outdated attempt must not be reported. Failures should still be logged, and calling the setters should work as before.

Both setters, `setWakeupPhrase` and `setWakeUp`, hand their work to `launchWithErrorHandling`, which launches a coroutine, runs the block and catches any `Exception`. The catch branch calls `LogHelper.errorBLog` and does nothing more. The setters return `Unit` straight after launching, so a caller gets no result, no exception and no later signal. The failure is known in exactly one place and is dropped there.

This matters because the settings fragment calls `setWakeUp(isChecked)` with the state the user has just chosen. If the write throws, the stored value presumably stays as it was, and a flow over that value then has no reason to emit again. The control would keep the position the user gave it while the stored setting says something else. The screen needs a signal of its own to show a message or restore the control.

I want that signal to be LiveData, because that is how this class already talks to the UI, as `wakeUpPhrase` and `wakeupPhrases` show. Two Boolean properties, `isWakeUpSaveFailed` and `isWakeupPhraseSaveFailed`, keep the two settings apart, so a screen can restore the switch without touching the phrase list. A single shared flag would be shorter, but a successful phrase write could then clear a failure that belongs to the switch. Returning a result from the setters would make them suspend functions or force callbacks on the fragment, and its present calls should keep compiling unchanged.

Overlapping writes are the part that needs care. Each setter call launches its own coroutine, and nothing makes the second wait for the first. If the user taps twice quickly, the first write may fail after the second has already succeeded. A plain flag set in the catch branch would then report a failure although the latest choice is stored. So each setting gets a small `SaveState` that numbers its attempts: `begin` clears the flag and returns the new number, and `fail` raises the flag only if its number is still the latest.

Take `setWakeUp(true)` where the use case throws an exception with the message "store closed". Today that message is logged and the UI hears nothing. With the new code the attempt gets number 1, the message is logged in the same way, and `isWakeUpSaveFailed` becomes true because 1 is still the latest attempt. `isWakeupPhraseSaveFailed` stays false. If the user then tries again and the write succeeds, attempt 2 sets the flag to false at its start and nothing raises it afterwards.

Now take two quick calls, `setWakeupPhrase("A")` and then `setWakeupPhrase("B")`, where the write of "A" is still suspended when "B" starts. They hold numbers 1 and 2. If "B" succeeds and "A" then throws, the exception is logged, but `fail(1)` compares 1 with 2 and leaves the flag false. If "B" is the one that throws, `fail(2)` matches and the flag becomes true. In the present code both cases look the same from outside, namely a log entry and silence.

Threading stays simple if `begin` is called inside the launched coroutine and not in the setter itself. `viewModelScope` is built on the main dispatcher, so `begin` and `fail` both run on the main thread, where assigning `value` on a `MutableLiveData` is allowed and the counter needs no lock. That also holds if someone calls a setter from a background thread. The logging call stays ahead of `fail`, with the same arguments.

The flags describe a state and are not one-time events. An observer that attaches after a failure, for instance after a rotation, receives true again, because the latest save did indeed fail. They start as false, and every new attempt assigns false even if the flag already was false, so observers may see that value repeatedly. A screen that only reacts to true is not affected. What the screen does with the signal is left to the fragment, and resetting a switch from code might trigger its change listener and so another write, which has to be checked when the fragment starts to observe the flag.

Tests should use a fake use case whose writes can be suspended and made to throw, with the main dispatcher replaced. They should pin down that both flags start as false, that a failing write raises only the flag of its own setting, that the next attempt clears it, and that an outdated attempt which fails late leaves the flag false. One more case should confirm that an exception from the use case still does not escape the setter.

@@ -1,11 +1,13 @@
 /*
  * Bridges Bixby wake-up settings between a settings use case and the UI. Reads turn use-case flows
  * into LiveData, mapping text flags to Boolean and deriving a two-item phrase list from the phrase
- * flow; writes run in coroutines through one helper that logs exceptions instead of throwing them.
+ * flow; writes run in coroutines through one helper that logs exceptions instead of throwing them
+ * and tells the UI, separately for each setting, whether the latest write failed.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.samsung.android.companionapps.alarm.model.LogHelper
@@ -44,15 +46,27 @@
 
     val wakeupPhrases: LiveData<List<WakeupPhraseItem>> = loadWakeupPhrases()
 
+    private val wakeUpSaveState = SaveState()
+    private val wakeupPhraseSaveState = SaveState()
+
+    /**
+     * True while the latest setWakeUp call is known to have failed. This is a state, not a one-time
+     * event: it stays true for new observers until the next setWakeUp call.
+     */
+    val isWakeUpSaveFailed: LiveData<Boolean> = wakeUpSaveState.hasFailed
+
+    /** Same as isWakeUpSaveFailed, but for setWakeupPhrase. */
+    val isWakeupPhraseSaveFailed: LiveData<Boolean> = wakeupPhraseSaveState.hasFailed
+
     // Action Methods
     fun setWakeupPhrase(wakeupPhrase: String) {
-        launchWithErrorHandling {
+        launchWithErrorHandling(wakeupPhraseSaveState) {
             settingsUseCase.setWakeUpPhrase(wakeupPhrase)
         }
     }
 
     fun setWakeUp(checked: Boolean) {
-        launchWithErrorHandling {
+        launchWithErrorHandling(wakeUpSaveState) {
             settingsUseCase.setWakeUpCheck(checked.toString())
         }
     }
@@ -73,12 +87,41 @@
         }.asLiveData()
     }
 
-    private fun launchWithErrorHandling(block: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Tracks whether the latest write of one setting failed. Use it only from viewModelScope, so
+     * that all access stays on the main thread.
+     */
+    private class SaveState {
+        private val _hasFailed = MutableLiveData<Boolean>(false)
+        val hasFailed: LiveData<Boolean> = _hasFailed
+
+        private var latestAttempt = 0
+
+        /** Clears an earlier failure and returns the number of the new attempt. */
+        fun begin(): Int {
+            _hasFailed.value = false
+            return ++latestAttempt
+        }
+
+        /** Reports a failure, unless a newer attempt has started since. */
+        fun fail(attempt: Int) {
+            if (attempt == latestAttempt) {
+                _hasFailed.value = true
+            }
+        }
+    }
+
+    private fun launchWithErrorHandling(
+        saveState: SaveState,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
+            val attempt = saveState.begin()
             try {
                 block()
             } catch (e: Exception) {
                 LogHelper.errorBLog("error occurred: ", e.message, TAG)
+                saveState.fail(attempt)
             }
         }
     }
